The boiler-plate text panel shows its value in a read-only field whose width is often fixed by a column count or a preferred size. When the value is longer than that, the caret is put at the start so the beginning shows, but the rest is simply cut off and the user cannot read it. Screens that show long values such as paths or descriptions need a way to see the whole value. Add an option, off by default, that shows the full value as the field's tool tip whenever it does not fit and removes the tip again once it fits.

Today setText puts the value into boilerTextField and then calls setCaretPosition(0). The comment explains why: when the text is longer than the box, the beginning of the string has to be the visible part. That fixes which end shows, but it also guarantees the tail is hidden. The field is made non-editable in the constructor, so the user is not expected to work inside it to scroll. For a display-only panel, the part that does not fit is effectively lost to the user.

The field's width is something callers control. setTextFieldWidth sets a column count and setBoilerTextSize sets a preferred size. The rich-client subclass resizes the panel around the label and the text area, so fixed widths are in normal use. Any value wider than that width ends up clipped.

The remedy that fits a read-only display is a tool tip on the text field that carries the whole value, shown only when the value is actually cut. I considered making setFieldToolTip carry the value instead. That method puts a hint on the panel itself, and callers use it for descriptive hints, so overloading it would destroy those hints. The panel's tool tip also does not help while the pointer is over the child field. So the value goes on boilerTextField's own tool tip, and the panel hint stays untouched.

The option is off by default. setShowFullTextToolTip(boolean) turns it on and isShowFullTextToolTip reports it. Existing screens therefore behave exactly as before: with the flag never turned on, nothing ever calls setToolTipText on the field. This matters because other code may already put its own tip on the field through getBoilerTextField.

To decide whether the value is cut, I compare the pixel width of the text with the room inside the field. isTextTruncated takes the field's text and returns false for an empty value. For the room it uses getWidth(), minus the left and right insets. A field that has not been laid out yet has width 0, so in that case it falls back to the preferred width, which is what setTextFieldWidth and setBoilerTextSize control. It measures the text with getFontMetrics on the field's own font. The method is public because a caller might reasonably want to know whether the value is clipped.

As an example, take setTextFieldWidth(10) and then setText with "ABCDEFGHIJKLMNOPQRSTUVWXYZ" while the option is on. A JTextField's column width is the width of a lower-case m, so the preferred width is about ten of those plus the insets. Twenty-six capitals are clearly wider. Today the field shows roughly the first ten letters and nothing else tells the user more exists. With the option on, hovering the field shows the whole alphabet. With setText("abc") on the same field, the text fits, isTextTruncated is false, and no tip is shown.

updateFullTextToolTip does the actual work. If the flag is on and the text is cut, it sets the field's tip to the full text. Otherwise it clears the tip, but only if the current tip is still the one this option put there last. That last value is remembered in fullTextToolTipShown. The rule means that turning the option off, or shortening the value, does not wipe a tip that other code set. One edge remains: while the option is on and the value is cut, the full-value tip replaces whatever tip the field had, and that earlier tip is not restored afterwards. I document that the option manages the tip when switching it off, which is the honest limit of this design. Keeping a saved copy of the outside tip would add state for a case nobody seems to combine.

Several events have to trigger the re-check. setText calls the update right after positioning the caret, and only inside the existing branch. The "$NULL$" marker is still skipped entirely, so the text and the tip both stay as they were, which is consistent. setTextFieldWidth and setBoilerTextSize change the room available, so both call it as well. The comment on setTextFieldWidth says it only sets the column count, and that stops being true, so I reword it to say it also re-checks the tip while still keeping the current text.

Layout is the remaining trigger. Before the panel is shown, the real width is unknown and the preferred width is only a guess. The field may also end up narrower or wider once FlowLayout places it. The constructor therefore adds a ComponentAdapter to boilerTextField whose componentResized calls the update, so the decision is corrected once the real size is known. That needs imports for ComponentAdapter and ComponentEvent, plus FontMetrics and Insets for the measurement.

Ordering in the constructor is safe. The new fields are initialised before the constructor body runs, so the listener can never see an uninitialised flag. The listener only fires after the component has a size, and by then the field has its UI font, so getFontMetrics gets a real font.

Nothing callers use changes. getText still returns the trimmed field text and setText still honours "$NULL$". getPreferredSize0 and the size getters are untouched. The rich-client subclass's calls to setText, setBoilerCaptionSize and setBoilerPlatePanelSize compile and behave as before, and the editor panel's use of getText and setText is unaffected. The only visible difference appears once someone turns the option on.

Measuring with the plain text has a known side effect. A value that begins with html markup would be rendered by Swing's tool tip as html. Values in this panel are plain display strings, so I leave that alone rather than escaping, which would change what the tip shows for ordinary text.

A test should pin down several cases, all with a field given a small column count. With the option off, a long value leaves getToolTipText on the field null. With it on, a long value gives a tip equal to the full text, and a short value gives null. Setting "$NULL$" afterwards keeps the previous tip. Widening the field with setTextFieldWidth until the value fits clears the tip. Turning the option off clears the tip the option set. A tip set on the field directly while the option is off survives an update.

@@ -11,6 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,13 @@
 	public final static  int PREFERRED_WIDTH = 200;
     public final static  int PREFERRED_HEIGHT = 25;
 	protected SortedHashtable attributes = new SortedHashtable();
+	/**
+	 * When true, the text field shows the whole value as its tool tip whenever the value is
+	 * wider than the field can display. Off by default.
+	 */
+	protected boolean fullTextToolTip = false;
+	/** The tool tip last placed on the text field by this option, so only that one is cleared. */
+	protected String fullTextToolTipShown = null;
 	public BoilerPlateTextComponentPanel(){
 	    super();
 		setLayout(new FlowLayout());
@@ -35,6 +46,12 @@
 		 boilerTextField = new FocusTextField();
          // Not editable, so the shown value changes only through setText.
          boilerTextField.setEditable(false);
+         // The real width is known only after layout, so the full-value tool tip is re-checked on resize.
+         boilerTextField.addComponentListener(new ComponentAdapter() {
+             public void componentResized(ComponentEvent e) {
+                 updateFullTextToolTip();
+             }
+         });
 		
         setPreferredSize(new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT));
 		add(boilerLabel);
@@ -68,14 +85,17 @@
 					//than the width of the box, in which case the beginning of the string
 					//needs to be visible
                                         boilerTextField.setCaretPosition(0);
+                                        updateFullTextToolTip();
                 }
 	} 
 
 	/**
-	 * Only sets the column count; unlike the date panel, the current text is kept.
+	 * Sets the column count and re-checks the full-value tool tip; unlike the date panel, the
+	 * current text is kept.
 	 */
 	public void setTextFieldWidth(int charCount){
 		boilerTextField.setColumns(charCount);
+		updateFullTextToolTip();
 	}
 
 	
@@ -112,6 +132,7 @@
 	public void setBoilerTextSize( int width , int height )
 	{
 		boilerTextField.setPreferredSize(new Dimension( width, height ));
+		updateFullTextToolTip();
 	}
 
 	public Dimension getBoilerTextSize( )
@@ -139,6 +160,61 @@
 
 	public JTextField getBoilerTextField(){
 	    return boilerTextField;
+	}
+
+	/**
+	 * Turns the full-value tool tip on or off. While it is on, the text field's tool tip is
+	 * managed by this panel. Turning it off removes only a tool tip that this option placed on
+	 * the text field; one set by other code through getBoilerTextField stays.
+	 */
+	public void setShowFullTextToolTip(boolean show)
+	{
+		fullTextToolTip = show;
+		updateFullTextToolTip();
+	}
+
+	public boolean isShowFullTextToolTip()
+	{
+		return fullTextToolTip;
+	}
+
+	/**
+	 * Tells whether the current value is wider than the text area of the field, so that part of
+	 * it is hidden. Before the field is laid out its preferred width is used instead.
+	 */
+	public boolean isTextTruncated()
+	{
+		String text = boilerTextField.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int available = boilerTextField.getWidth();
+		if (available <= 0) {
+			available = boilerTextField.getPreferredSize().width;
+		}
+		Insets insets = boilerTextField.getInsets();
+		available -= insets.left + insets.right;
+		FontMetrics metrics = boilerTextField.getFontMetrics(boilerTextField.getFont());
+		return metrics.stringWidth(text) > available;
+	}
+
+	/**
+	 * Puts the whole value on the text field's tool tip when the option is on and the value does
+	 * not fit, and takes it away again when it fits or the option is off.
+	 */
+	protected void updateFullTextToolTip()
+	{
+		String wanted = null;
+		if (fullTextToolTip && isTextTruncated()) {
+			wanted = boilerTextField.getText();
+		}
+		String current = boilerTextField.getToolTipText();
+		if (wanted != null) {
+			boilerTextField.setToolTipText(wanted);
+		} else if (fullTextToolTipShown != null && fullTextToolTipShown.equals(current)) {
+			boilerTextField.setToolTipText(null);
+		}
+		fullTextToolTipShown = wanted;
 	}
 	
 	/**
